Green redstone lamps always light their surroundings with the same hard-coded Shimmer colour and a fixed 3-block radius. Packs and other code need to be able to tune the colour and reach of these lights, while keeping today's look as the default.

When a lamp ticks with BLOCKSTATE 2 and no light is stored for its position, the tick code builds the light from two local literals. The colour is `int Color = 0xff03a900` and the radius is `float radius = 3f`. Both are passed straight to `LightManager.INSTANCE.addLight`. No other code can influence either value, so changing how bright or how wide the glow is means editing the block class itself.

I want two public static fields next to `shimmerload`. `lightColor` defaults to `0xff03a900` and `lightRadius` defaults to `3f`. The tick code reads these fields instead of the literals. Static fits here because `shimmerload` is already a static setting that covers every instance. It also means a caller can set the values once, without reaching the single registered block instance through `NeonLightModBlocks`. A constructor parameter would be the other obvious route, but that would change how the block is registered. Leaving the defaults equal to today's literals means nothing changes unless someone sets the fields.

A radius of zero, a negative radius or NaN would make a meaningless light. The tick therefore falls back to `3f` whenever `lightRadius > 0` is false, and that check is also false for NaN. The colour is any ARGB int, so it needs no check. The existing comment on the refresh branch stays accurate: a light that already exists is only `update()`d, so new settings only reach lights created afterwards. That happens after a lamp turns off and on again, or when a block is placed fresh. I document this on the field so nobody expects a live recolour.

With the defaults, a lit lamp at (10, 64, -3) gets the same light as today: colour `0xff03a900`, radius 3. If `lightRadius` is set to 5f, the next newly lit lamp gets radius 5. If it is set to -1f, the light falls back to radius 3. A test could check the default field values, and could check that a non-positive radius resolves to 3 on the creation path. The existing luminance test for state 2 returning 7 is unaffected, because the state light function does not change.

@@ -75,6 +75,16 @@
 	 * light code is gated on it.
 	 */
 	public static int shimmerload = 0;
+	/**
+	 * ARGB colour given to each newly created Shimmer light. Static, so it covers every instance;
+	 * lights that already exist keep the colour they were created with.
+	 */
+	public static int lightColor = 0xff03a900;
+	/**
+	 * Radius in blocks given to each newly created Shimmer light. Values that are not above 0
+	 * (including NaN) fall back to 3; existing lights keep the radius they were created with.
+	 */
+	public static float lightRadius = 3f;
 
 	/**
 	 * The event argument is ignored; called from the constructor with null so the flag is set
@@ -201,8 +211,9 @@
 				if (currentColorLight == null) {
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					int Color = 0xff03a900;
-					float radius = 3f;
+					// Colour and radius come from the static settings, read only when a light is created.
+					int Color = lightColor;
+					float radius = lightRadius > 0 ? lightRadius : 3f;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					// If addLight returns null, null is still stored, so the next lit tick sees no
 					// light and tries to add it again.
